When a card has no template data, or its template data has no "body", the grid binds nothing, so every tile keeps the content of whatever card it showed before. Subclasses need a way to clear or reset each tile in that case.

Today bindData reads the template data from the card and looks for a "body" object. Only when both exist does it loop over the tiles and call bindComponent for each one. Otherwise it returns without touching any tile, and the comment there says so: each tile keeps its previous content. This layout is a container that gets rebound with new cards, so a card without a body leaves behind the previous card's images and text. No subclass can stop this, because bindData is the only place that knows the body is missing. JoinGroupBuyCategory only reaches that point by calling super.bindData.

I want a per-tile hook that mirrors bindComponent. It would be a protected resetComponent(position, component, baseCard) that does nothing by default. bindData would call it for every tile, in list order, whenever the body is missing. A single card-level "body missing" callback would make every subclass loop over the tiles itself, and it has no access to the private components list. A per-tile hook matches how binding already works. I would rather not hide tiles directly in the base class: I only know that TmallPayComponent has onRefreshView and onForceRefreshView. What "reset" means for a tile is left to the subclass.

To do this I fold the two null checks into one classicBody value, which is null when either the template data or the body is missing. The single loop then chooses between bindComponent and resetComponent. The comment about tiles keeping their old content is no longer true, so I rewrite it. The default hook is empty, so JoinGroupBuyCategory and any other subclass behave exactly as before unless they override it. As before, components is still read only after inflateLayout has run. The loop now also runs when the body is missing, which is no new requirement because refreshView already depends on the same field.

Take a grid with three tiles. A card whose template data is {"body":{}} still gets bindComponent for positions 0, 1 and 2 with that body. A card with template data {} currently gets no calls at all. With the new code it gets resetComponent for positions 0, 1 and 2, and with the default hook the visible result is unchanged. A test should check both of these, plus the case where getTemplateDataJsonObj returns null, which also leads to resetComponent.

@@ -47,15 +47,15 @@
 	protected void bindData(BaseCard baseCard, BaseMenuRouter baseMenuRouter, CardDataChangedListener cardDataChangedListener, RelationProcessor relationProcessor)
 	{
 		JSONObject templateData = baseCard.getTemplateDataJsonObj();
-		if(templateData != null){
-			JSONObject classicBody = templateData.optJSONObject("body");
-			// With no template data or no body, no tile is bound and each keeps its previous
-			// content.
+		JSONObject classicBody = templateData != null ? templateData.optJSONObject("body") : null;
+		// With no template data or no body, each tile is passed to resetComponent instead of
+		// bindComponent, so subclasses can clear content left over from a previous card.
+		int count = components.size();
+		for(int i=0; i < count ; i ++){
 			if(classicBody != null){
-				int count = components.size();
-	            for(int i=0; i < count ; i ++){
-	            	bindComponent(i, components.get(i), baseCard, classicBody); 
-	            }
+				bindComponent(i, components.get(i), baseCard, classicBody);
+			}else{
+				resetComponent(i, components.get(i), baseCard);
 			}
 		}
 	}
@@ -90,6 +90,14 @@
 	protected abstract void bindComponent(int position, T component, BaseCard baseCard,
 			JSONObject body);
 
+	/**
+	 * Called once per tile in list order, with positions starting at 0, when the card has no
+	 * template data or no body. Does nothing by default, so tiles keep their previous content.
+	 */
+	protected void resetComponent(int position, T component, BaseCard baseCard)
+	{
+	}
+
 	protected abstract List<T> createComponents(Context context);
 
 }
